The underline indicator's fade mode doesn't actually fade. With fades on, the line just pops into view when the user starts scrolling the pager and vanishes in the very next frame once the pager comes to rest. The effect looks abrupt, and it makes the final position of the line almost impossible to notice. When the pager settles, the line should stay visible for a short moment and then fade out smoothly. Screens that want a different feel should be able to change how long it waits and how long the fade takes. Screens that turn fades off must behave exactly as they do now.

Today the fade mode is a visibility switch, not a fade. In `onDraw` the early return fires when `count == 0 || (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE)`. With `mFades` true, the line is painted only while the scroll state is dragging or settling. `onPageScrollStateChanged` stores the new state and invalidates, so the first frame after the pager reports idle draws nothing. The class comment says exactly this: the line "shows only while the pager is being scrolled". Nothing anywhere varies the paint's alpha, so no transition is possible.

What I want is a time-based fade driven by the view itself. While the pager moves, the line is fully opaque. Once the pager reports idle, a runnable is posted after a delay. It lowers the paint's alpha by a fixed step each frame, reposting itself until the alpha reaches zero. The alpha of `mPaint` becomes the single piece of state that says how visible the line is. `onDraw` then stops looking at the scroll state and simply skips drawing when the alpha is zero. The fade-out is already encoded in the alpha, so an invisible line costs no draw call.

I considered an `ObjectAnimator` or `ValueAnimator` on a float property. The class only extends `View` and uses `Paint`, `Canvas` and the `ViewPager` listener, though. Posting a runnable with `postDelayed` and stopping it with `removeCallbacks` needs nothing beyond `View`. It also makes cancelling trivial: every time the pager moves again, pending fade frames are dropped and the alpha is reset to 0xFF. I put that "show, then maybe schedule the fade" logic in one private helper. It runs from `onPageScrolled` and `onPageScrollStateChanged`, and from `setFades` when fades are switched on. The helper does nothing when fades are off. It always cancels the runnable and restores full alpha. It posts the delayed fade only when `mScrollState` is idle, so dragging and settling keep the line opaque. A scroll callback that arrives while the pager is idle, such as a jump without smooth scrolling, shows the line and then fades it after the delay. That is better than today's behaviour, where such a jump is never visible at all with fades on.

The step size comes from the fade length divided into frames of a fixed `FADE_FRAME_DELAY` of 30 ms. With the default length of 400 ms that is 400 / 30 = 13 frames, and 0xFF / 13 = 19 alpha per frame. Thirteen frames take the alpha from 255 down to 8, and a fourteenth clamps it at 0 through `Math.max`, so the fade lasts roughly 420 ms. The helper that computes the step guards both divisions. A length shorter than one frame, or zero, counts as a single frame, so the step is 255 and the line disappears in one frame. A very long length can never produce a step of 0, which would otherwise repost forever without ever reaching zero.

The default is fades on, and before this change a fading indicator drew nothing until the first scroll. To keep that, the constructor sets the paint's alpha to 0 right after setting the colour. The line therefore starts hidden exactly as before, and only pager activity brings it up. `setFades(false)` cancels any pending fade frames and restores alpha 0xFF. With fades off, `onDraw` then draws the line on every frame, the same as the current branch where `mFades` is false. `MineFragment` calls `setFades(false)` right after `setViewPager`, so that screen keeps a solid, always-visible underline. The runnable also checks `mFades` first, so a frame already queued when fades are turned off cannot dim the line afterwards.

For tuning I add public setters for the delay and the length, with defaults of 300 ms and 400 ms. Setting the length recomputes the per-frame step right away. A new delay applies to the next time the pager comes to rest. The delay setter does not touch a fade that is already running, but a new length also changes the step of a fade already in progress.

`onPageSelected` keeps its current guard and only updates the position when idle. The position fields and the slot arithmetic in `onDraw` keep their meaning; only the visibility condition changes. The class comment has to be rewritten, because "shows only while the pager is being scrolled" is no longer true.

Two examples. A three-page pager with fades on is dragged from page 0 to page 1 and released. Today the line follows the finger and disappears the moment the state returns to idle. With the new lines it follows the finger at full opacity, sits on slot 1 for 300 ms, then fades over about 420 ms. If the user grabs the pager again mid-fade, `onPageScrollStateChanged` with a dragging state cancels the fade and the line is back at full strength on the next draw.

A test should pin down several things. A freshly built view has alpha 0 and draws nothing. A dragging state gives alpha 0xFF and posts no fade. An idle state posts the fade with exactly the configured delay. Running the runnable repeatedly reaches zero without ever going negative, for lengths of 0, 400 and a very large value. `setFades(false)` leaves alpha at 0xFF whatever happened before.

@@ -10,12 +10,17 @@
 /**
  * Underline under the current page of a ViewPager: the view's width is split into one slot per
  * page and the slot of the current page is filled, following the pager while it scrolls. With
- * fades on, the line shows only while the pager is being scrolled.
+ * fades on, the line is fully opaque while the pager scrolls and, once it has come to rest, waits
+ * for the fade delay and then fades out over the fade length.
  */
 public class UnderlinePageIndicatorEx extends View implements ViewPager.OnPageChangeListener {
 
 	/** 下划线颜色 */
 	private static final int SELECTED_COLOR = 0xFFE4393C;
+	/** Time between two frames of the fade-out, in milliseconds. */
+	private static final int FADE_FRAME_DELAY = 30;
+	private static final int DEFAULT_FADE_DELAY = 300;
+	private static final int DEFAULT_FADE_LENGTH = 400;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
@@ -23,6 +28,23 @@
 	private float mPositionOffset;
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private boolean mFades = true;
+	private int mFadeDelay = DEFAULT_FADE_DELAY;
+	private int mFadeLength = DEFAULT_FADE_LENGTH;
+	private int mFadeBy = fadeStep(DEFAULT_FADE_LENGTH);
+	private final Runnable mFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFades) {
+				return;
+			}
+			int alpha = Math.max(mPaint.getAlpha() - mFadeBy, 0);
+			mPaint.setAlpha(alpha);
+			invalidate();
+			if (alpha > 0) {
+				postDelayed(this, FADE_FRAME_DELAY);
+			}
+		}
+	};
 
 	public UnderlinePageIndicatorEx(Context context) {
 		this(context, null);
@@ -31,6 +53,8 @@
 	public UnderlinePageIndicatorEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setColor(SELECTED_COLOR);
+		// Fades are on by default, so the line starts hidden until the pager moves.
+		mPaint.setAlpha(0);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -42,7 +66,22 @@
 
 	public void setFades(boolean fades) {
 		mFades = fades;
+		if (fades) {
+			showAndScheduleFade();
+		} else {
+			removeCallbacks(mFadeRunnable);
+			mPaint.setAlpha(0xFF);
+		}
 		invalidate();
+	}
+
+	public void setFadeDelay(int fadeDelay) {
+		mFadeDelay = fadeDelay;
+	}
+
+	public void setFadeLength(int fadeLength) {
+		mFadeLength = fadeLength;
+		mFadeBy = fadeStep(fadeLength);
 	}
 
 	@Override
@@ -52,7 +91,7 @@
 			return;
 		}
 		int count = mViewPager.getAdapter().getCount();
-		if (count == 0 || (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE)) {
+		if (count == 0 || mPaint.getAlpha() == 0) {
 			return;
 		}
 		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
@@ -65,6 +104,7 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mCurrentPage = position;
 		mPositionOffset = positionOffset;
+		showAndScheduleFade();
 		invalidate();
 	}
 
@@ -80,6 +120,23 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		mScrollState = state;
+		showAndScheduleFade();
 		invalidate();
 	}
+
+	/** Shows the line at full strength and, once the pager is idle, fades it after the delay. */
+	private void showAndScheduleFade() {
+		if (!mFades) {
+			return;
+		}
+		removeCallbacks(mFadeRunnable);
+		mPaint.setAlpha(0xFF);
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			postDelayed(mFadeRunnable, mFadeDelay);
+		}
+	}
+
+	private static int fadeStep(int fadeLength) {
+		return Math.max(0xFF / Math.max(fadeLength / FADE_FRAME_DELAY, 1), 1);
+	}
 }
